On the payment screen, the patient reads the appointment as one run-on line: doctor, hospital and date joined by commas. If the doctor or the hospital is unknown, the word "null" is printed, and the same happens to the amount in front of FCFA. The amount has no thousands grouping, and the summary never gives it. Please show the appointment as short labelled rows in French (doctor, place, date with its weekday, fee), leave out whatever is unknown, say when the appointment is today or tomorrow, and write amounts like "15 000 FCFA", so patients can check what they are paying for.

The summary at the top of the payment screen is built in `onViewCreated` as a single string template: the doctor's name, a comma, the hospital's name, a comma, then the date formatted with `dd/MM/yyyy 'à' HH'h'mm`. The patient has to pick three different facts out of one sentence just before paying, and nothing tells a doctor's name apart from a hospital's name except its position.

The more serious fault is how absent values are printed. Both names are read with safe calls, and a Kotlin template turns a null into the four letters "null". With no doctor name and no hospital, an appointment on 3 June 2024 at nine o'clock gives "null, null, 03/06/2024 à 09h00". This can really occur, because `PaymentData` is also built with a bare `AgendaDoctor()`, which most probably carries no hospital.

The amount has the same weakness. `showMode` builds `cost` as `"${paymentData.agendaDoctor?.cost} FCFA"`, so a missing agenda yields "null FCFA". When the agenda is there, a cost of 15000 comes out as "15000 FCFA" without any grouping, and larger fees become hard to read at a glance.

There is also a gap in where the amount appears. `setWalletMode` is given `cost`, but `setCashMode` takes no argument, so the cash branch has no amount passed to it from here. Someone who intends to pay by cash deposit probably has to remember the fee from an earlier screen. Putting the fee in the summary solves that for every payment mode at once, without touching the functions that draw each mode.

I therefore build the summary from labelled rows: "Médecin", "Lieu", "Date" and "Tarif", each on its own line with the label in bold. A small helper, `appendRow`, adds one row and returns early when the value is null or blank. The rule for absent details then lives in one place, and no separator is left dangling when a row is skipped, because the line break is only written when the builder already holds something.

I considered keeping the template and adding a fallback to each value, such as a dash for an unknown hospital. That removes the word "null" but keeps the run-on line, and a dash between two commas says nothing useful to a patient. Separate text views per detail would be the cleaner layout, but they need changes to the layout resource, whereas the existing `summary` view can carry several styled rows through a `SpannableStringBuilder`.

For the date I keep the numeric pattern exactly as it stands and only put the weekday in front of it, since the weekday is what people check against their own week. The formatter is created today without a locale, so it follows the phone. That is harmless for most numeric dates, but a weekday would come out in English on an English phone beside French labels, so I pass `Locale.FRENCH` explicitly.

I also add "(aujourd'hui)" or "(demain)" after the time when it applies. `DateUtils.isToday` answers the first case directly, and the second is the same question asked of the start minus one day. Subtracting a fixed 24 hours can be off by an hour around a clock change, which only matters for an appointment close to midnight, so I accept that rather than bring in calendar arithmetic.

The fee gets one function, `feeText`, used by both the summary and `showMode`, so the two can never show the amount in different forms. I set the grouping separator to a no-break space myself instead of trusting the French locale data, because the character supplied there differs between platform versions and some of them use a narrow variant. The space before FCFA is a no-break space as well, so the currency does not wrap onto a line of its own.

When there is no agenda, `feeText` returns null. The summary then simply has no fee row, but the payment modes still expect a string, so `showMode` passes "montant non précisé" in its place. A fee of zero is a known value and not a missing one, so it stays visible as "0 FCFA" in both places.

With a doctor named Awa, a hospital named Centre, a cost of 15000 and a start on Monday 3 June 2024 at nine, the present lines give "Awa, Centre, 03/06/2024 à 09h00" and the mode receives "15000 FCFA". With the new lines, read on an earlier day that is not the eve, the rows are "Médecin : Awa", "Lieu : Centre", "Date : lundi 03/06/2024 à 09h00" and "Tarif : 15 000 FCFA", and the mode receives "15 000 FCFA". Opened on Sunday 2 June, the date row ends in "(demain)".

With neither a doctor nor an agenda, the same start gives only the date row, where today it gives "null, null, 03/06/2024 à 09h00". The mode text then receives "montant non précisé" instead of "null FCFA". The date itself is not nullable in `PaymentData`, so the summary can never end up empty.

Two points outside these lines still have to be checked. The functions that receive `cost` probably just display it, given that it already carries its currency, but one that turned it back into a number would fail on the grouped form. The `summary` view must also be allowed to take several lines in its layout. I label the row "Tarif" because it is the agenda's fee before any discount; the discount continues to go to the mode functions separately.

Tests should pin down the full set of rows for a complete appointment, the absence of "null" when the doctor or the hospital is missing, and the grouped amount for 15000, compared with the no-break space and not an ordinary one. A start placed at noon today and another at noon tomorrow cover the two day markers without depending on the hour of the run. One case with a phone language other than French should confirm that the weekday stays in French.

@@ -1,7 +1,12 @@
 package kt.ui.fragment
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,11 @@
 
 import com.google.gson.Gson
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kt.data.model.AgendaDoctor
 import kt.data.model.Discount
@@ -84,6 +92,23 @@
          */
         var fragmentState = true
 
+        /**
+         * Keeps an amount and its currency, or a label and its colon, on the same line.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        private const val LABEL_DOCTOR = "Médecin$NO_BREAK_SPACE: "
+        private const val LABEL_HOSPITAL = "Lieu$NO_BREAK_SPACE: "
+        private const val LABEL_START = "Date$NO_BREAK_SPACE: "
+        private const val LABEL_FEE = "Tarif$NO_BREAK_SPACE: "
+
+        private const val START_PATTERN = "EEEE dd/MM/yyyy 'à' HH'h'mm"
+
+        /**
+         * Given to the payment modes in place of the fee when there is no agenda to take it from.
+         */
+        private const val FEE_UNKNOWN = "montant non précisé"
+
         fun newInstance(data: PaymentData): PaymentFragment {
             // Set directly, as ConfirmationRdvFragment.instance does.
             return PaymentFragment().also { it.paymentData = data }
@@ -105,9 +130,7 @@
         rdvVM = getViewModel()
         presenter = PaymentPresenter(requireActivity(), this, paymentData, this)
         view.findViewById<TextView>(R.id.title).text = getString(R.string.payment_frag)
-        view.findViewById<TextView>(R.id.summary).text = "${paymentData.doctor?.name}, " +
-                "${paymentData.agendaDoctor?.hospital?.name}, " +
-                SimpleDateFormat("dd/MM/yyyy 'à' HH'h'mm").format(paymentData.date)
+        view.findViewById<TextView>(R.id.summary).text = summaryText()
 
         val modes = view.findViewById<RadioGroup>(R.id.radioGroupMode)
         modes.setOnCheckedChangeListener { _, checkedId -> showMode(checkedId) }
@@ -134,7 +157,7 @@
 
     private fun showMode(checkedId: Int) {
         val discount = rdvVM.currentDiscount ?: Discount()
-        val cost = "${paymentData.agendaDoctor?.cost} FCFA"
+        val cost = feeText() ?: FEE_UNKNOWN
         when (checkedId) {
             R.id.radioWallet -> setWalletMode(discount, cost)
             R.id.radioCash -> setCashMode()
@@ -147,6 +170,54 @@
             }
             R.id.radioReferent -> setByReferent(discount, cost)
         }
+    }
+
+    /**
+     * The appointment as the patient checks it before paying: a labelled row each for the doctor,
+     * the hospital, the start and the fee. A detail that is not known gets no row.
+     */
+    private fun summaryText(): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendRow(summary, LABEL_DOCTOR, paymentData.doctor?.name)
+        appendRow(summary, LABEL_HOSPITAL, paymentData.agendaDoctor?.hospital?.name)
+        appendRow(summary, LABEL_START, startText())
+        appendRow(summary, LABEL_FEE, feeText())
+        return summary
+    }
+
+    /**
+     * Adds the value on a line of its own after its label in bold, or nothing without a value.
+     */
+    private fun appendRow(summary: SpannableStringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        if (summary.isNotEmpty()) summary.append("\n")
+        val labelStart = summary.length
+        summary.append(label)
+        summary.setSpan(StyleSpan(Typeface.BOLD), labelStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.append(value)
+    }
+
+    /**
+     * The start with its weekday, in French like the labels whatever the language of the phone,
+     * and marked when it is today or tomorrow.
+     */
+    private fun startText(): String {
+        val start = paymentData.date
+        val text = SimpleDateFormat(START_PATTERN, Locale.FRENCH).format(start)
+        return when {
+            DateUtils.isToday(start.time) -> "$text (aujourd'hui)"
+            DateUtils.isToday(start.time - DateUtils.DAY_IN_MILLIS) -> "$text (demain)"
+            else -> text
+        }
+    }
+
+    /**
+     * The fee with its thousands set apart, as in "15 000 FCFA", or null without an agenda.
+     */
+    private fun feeText(): String? {
+        val fee = paymentData.agendaDoctor?.cost ?: return null
+        val symbols = DecimalFormatSymbols(Locale.FRENCH).apply { groupingSeparator = NO_BREAK_SPACE }
+        return "${DecimalFormat("#,##0", symbols).format(fee)}${NO_BREAK_SPACE}FCFA"
     }
 
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
